The helper tests check too little for what they claim. The spring test reads only one scale axis while the view is pressed, and never checks that releasing one view leaves another pressed view alone. It never checks that a second press clicks again, or that a spring value between 0 and 1 moves a view part of the way. The list test checks only the last view's final offset. The fragment test never checks that exactly one screen starts, or that fields survive until destroy. These cases need real checks so that changes to the library cannot slip through unnoticed.

The test class covers four things in the helper library: layout scaling, the press springs from ReboundHelper, ReboundList's staggered reveal, and AppV4Fragment. The scaling test is fairly thorough for its one qualifier. The other three each check only a thin slice of the behaviour their names and comments describe. My aim is to add and sharpen cases there without loosening any existing assertion.

Start with springsReactToPressAndMoveByTheirValue. After pressing both views and idling a second, it asserts s.getScaleY() is 0.8 and t.getAlpha() is 0.7. The scale X axis is only checked after release, where it is 1. A shrink that forgot to drive scaleX on press would pass, because scaleX would simply stay 1 throughout. I will assert scaleX is 0.8 next to the existing scaleY check. After release I will likewise assert scaleY returns to 1, so both axes are pinned in both states.

The same test releases s while t is still held. It then checks that clicked is exactly [s], but it never looks at t in between. If releasing one view released every spring the library shares, t would already be back at alpha 1 by then. Then, when t is released later, its alpha is still 1 and the click list is still [s, t], so nothing catches it. Asserting that t's alpha is still 0.7 right after s is released closes that gap inside the existing test, without disturbing its flow.

Independence is worth a focused test of its own. The combined test always presses both views, so it cannot show that pressing s leaves t untouched. The new case presses only s and expects s at scale 0.8 and t at alpha 1. It then releases s and expects the click list to be [s] and t to still be at alpha 1. The settleSprings hook notes that ReboundHelper.springSystem is shared. That is exactly why crosstalk between views is a plausible failure and deserves a direct check.

Repeated clicks are the next gap. The current test presses and releases each view once, so a listener that fired only on the first release would pass. The new case loops three times over press, idle, release and idle. After each pass it checks the scale is 0.8 while held and 1 after release, and that the click count equals the pass number. It ends with clicked equal to [s, s, s]. Checking the count inside the loop points straight at the pass that went wrong, rather than only at the total.

The translation part is the weakest check. It calls reboundTopBottom(s, 100).setEndValue(1) and reboundLeftRight(s, -40).setEndValue(1), then expects 100 and -40. Any mapping that gives the full distance at 1 passes: value times distance, value squared times distance, or a jump that stays at 0 until the end. The comment says a value of 1 maps to the full distance, and the natural reading is that the offset is in proportion to the value. So I will test values below 1 on fresh views. Under the new lines, 0.5 on a 100 px top-bottom spring must settle at 50, and 0.25 on a -40 px left-right spring must settle at -10. A squared mapping would give 25 and -2.5 and fail.

I use two separate views in that case. Calling a helper twice on one view would give that view two springs, and I would then be testing how they interact rather than the mapping. The same case also checks that each spring moves its view along one axis only: the top-bottom view keeps translationX at 0 and the left-right view keeps translationY at 0. I pass the values as float literals, 0.5f and 0.25f. Those widen to double if setEndValue takes a double, so the call compiles whatever the exact parameter type is. I allow a small tolerance of 1e-4, although the products are exact in float.

For ReboundList, the existing test already pins the reveal timing string "444 044 044 004 004 000 ". After running the springs out it checks only v[2].getTranslationY(). A bug that left the first or middle view stuck at its 50 px offset would go unnoticed. I will loop over all three views, asserting a translationY of 0 and VISIBLE for each, and correct the comment that speaks of only the last view.

I will also add a single-view list case. It pauses the choreographer like the existing one, plays, and expects INVISIBLE at 199 ms and VISIBLE at 200 ms. That is the same first-view delay the three-view string shows. It then settles and expects the offset back at 0. This separates the base delay from the stagger, so a list of one cannot silently skip or double its delay.

Adding a second test that pauses the choreographer makes the settleSprings comment wrong, because it names listRevealsItsViewsOneAfterAnother as the only test that sets the pause. I will reword it to refer to the ReboundList tests in general. The hook itself does not change; it still unpauses and idles 5000 ms after every test, which covers the new case too.

For the fragment, the test checks the class name of the next started activity and nothing more. If startVerifyActivity started the screen twice, the first intent would still match. A second call to getNextStartedActivity that returns null pins that exactly one screen starts.

The test also asserts data is null after destroy, but never that it was set before. Clearing on start, or at any earlier lifecycle step, would satisfy it just as well. I will assert, just before pause, stop and destroy, that data is non-null and that the new list field still holds "f". That needs assertNotNull imported alongside the other static asserts.

The F class gets a second field, a List<String> initialised to a mutable list holding "f". This shows the clearing reaches every object field the subclass declares, not just a field typed Object. Its javadoc currently speaks of one field, so I will update it to describe two fields of different types. After destroy I assert the new field is null as well. The existing assertSame on the arguments Bundle stays as it is, still guarding that the library's own Fragment fields are left alone.

Finally, the file's header comment summarises what is covered. I will extend it to mention the new coverage: each view on its own spring, clicks on every release, offsets in proportion to the value, and exactly one screen started. No existing assertion is removed or relaxed. The single check on v[2] becomes a loop over all views, which still includes v[2].

@@ -1,12 +1,14 @@
 /*
  * Tests the helper library on Robolectric: layout scaling on the login screen, the spring
- * animations from ReboundHelper, ReboundList's staggered reveal, and AppV4Fragment starting a
- * screen and clearing its own fields on destroy. settleSprings runs after each test and lets any
- * spring finish.
+ * animations from ReboundHelper (each view on its own spring, a click on every release, and
+ * offsets in proportion to the spring value), ReboundList's staggered reveal, and AppV4Fragment
+ * starting exactly one screen and clearing its own fields on destroy. settleSprings runs after
+ * each test and lets any spring finish.
  */
 package com.fenrilio.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,12 @@
 public class HelperTest {
 
     /**
-     * data gives the fragment one non-final object field of its own, which destroy is expected to
-     * set to null.
+     * data and names give the fragment two non-final object fields of its own, of different
+     * types, which destroy is expected to set to null.
      */
     public static class F extends AppV4Fragment {
         Object data = new Object();
+        List<String> names = new ArrayList<>(Arrays.asList("f"));
     }
 
     private static void idle(long ms) {
@@ -69,8 +72,7 @@
     /** ReboundHelper.springSystem is shared: a test must not leave its springs moving. */
     @After
     public void settleSprings() {
-        // Undoes the pause that listRevealsItsViewsOneAfterAnother sets, then gives the springs 5
-        // s of frames.
+        // Undoes the pause that the ReboundList tests set, then gives the springs 5 s of frames.
         ShadowChoreographer.setPaused(false);
         idle(5000);
     }
@@ -103,6 +105,7 @@
         idle(1000);
         // A press drives the scale toward 1 - 0.2 = 0.8 and the alpha toward 1 - 0.3 = 0.7; a
         // second of frames lets both settle.
+        assertEquals(.8f, s.getScaleX(), 1e-6);
         assertEquals(.8f, s.getScaleY(), 1e-6);
         assertEquals(.7f, t.getAlpha(), 1e-6);
         // A press alone clicks nothing.
@@ -110,8 +113,11 @@
         touch(s, MotionEvent.ACTION_UP);
         idle(1000);
         assertEquals(1f, s.getScaleX(), 0);
+        assertEquals(1f, s.getScaleY(), 0);
         // Release restores the scale and reports the click once.
         assertEquals(Arrays.asList(s), clicked);
+        // t is still held down, so its alpha stays where the press left it.
+        assertEquals(.7f, t.getAlpha(), 1e-6);
         touch(t, MotionEvent.ACTION_UP);
         idle(1000);
         assertEquals(1f, t.getAlpha(), 0);
@@ -124,6 +130,56 @@
         idle(1000);
         assertEquals(100f, s.getTranslationY(), 0);
         assertEquals(-40f, s.getTranslationX(), 0);
+    }
+
+    @Test
+    public void pressingOneViewLeavesTheOthersAlone() {
+        List<View> clicked = new ArrayList<>();
+        View s = view(), t = view();
+        ReboundHelper.reboundShrink(s, .2f, clicked::add);
+        ReboundHelper.reboundThin(t, .3f, clicked::add);
+        touch(s, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        // Each view has its own spring: only the pressed one moves.
+        assertEquals(.8f, s.getScaleY(), 1e-6);
+        assertEquals(1f, t.getAlpha(), 0);
+        touch(s, MotionEvent.ACTION_UP);
+        idle(1000);
+        // Only the released view is reported.
+        assertEquals(Arrays.asList(s), clicked);
+        assertEquals(1f, t.getAlpha(), 0);
+    }
+
+    @Test
+    public void everyReleaseIsAClick() {
+        List<View> clicked = new ArrayList<>();
+        View s = view();
+        ReboundHelper.reboundShrink(s, .2f, clicked::add);
+        for (int i = 1; i <= 3; i++) {
+            touch(s, MotionEvent.ACTION_DOWN);
+            idle(1000);
+            assertEquals(.8f, s.getScaleX(), 1e-6);
+            touch(s, MotionEvent.ACTION_UP);
+            idle(1000);
+            assertEquals(1f, s.getScaleX(), 0);
+            // Each press and release adds the view once more.
+            assertEquals(i, clicked.size());
+        }
+        assertEquals(Arrays.asList(s, s, s), clicked);
+    }
+
+    @Test
+    public void offsetIsInProportionToTheSpringValue() {
+        View a = view(), b = view();
+        // Half of 100 px down, and a quarter of 40 px left.
+        ReboundHelper.reboundTopBottom(a, 100).setEndValue(.5f);
+        ReboundHelper.reboundLeftRight(b, -40).setEndValue(.25f);
+        idle(1000);
+        assertEquals(50f, a.getTranslationY(), 1e-4);
+        assertEquals(-10f, b.getTranslationX(), 1e-4);
+        // Each spring moves its view along one axis only.
+        assertEquals(0f, a.getTranslationX(), 0);
+        assertEquals(0f, b.getTranslationY(), 0);
     }
 
     @Test
@@ -144,9 +200,29 @@
         // 4 is INVISIBLE and 0 is VISIBLE: the first view shows at 200 ms, and each next one 100
         // ms later.
         assertEquals("444 044 044 004 004 000 ", shown);
-        // Called here to run the springs out, so the last view ends at its resting offset 0.
+        // Called here to run the springs out, so every view ends shown at its resting offset 0.
         settleSprings();
-        assertEquals(0f, v[2].getTranslationY(), 0);
+        for (View x : v) {
+            assertEquals(View.VISIBLE, x.getVisibility());
+            assertEquals(0f, x.getTranslationY(), 0);
+        }
+    }
+
+    @Test
+    public void listOfOneShowsItsViewAfter200Ms() {
+        // Paused for this test; settleSprings turns the pause back off.
+        ShadowChoreographer.setPaused(true);
+        View x = view();
+        ReboundList list = new ReboundList();
+        list.addRebound(ReboundHelper.reboundTopBottom(x, 50));
+        list.play();
+        idle(199);
+        assertEquals(View.INVISIBLE, x.getVisibility());
+        idle(1);
+        // The single view keeps the same first delay as in a longer list.
+        assertEquals(View.VISIBLE, x.getVisibility());
+        settleSprings();
+        assertEquals(0f, x.getTranslationY(), 0);
     }
 
     @Test
@@ -161,9 +237,15 @@
         f.startVerifyActivity(DengLuActivity.class);
         assertEquals(DengLuActivity.class.getName(),
                 shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // One call starts one screen, and nothing else is queued behind it.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Starting a screen leaves the fields as they are; only destroy clears them.
+        assertNotNull(f.data);
+        assertEquals(Arrays.asList("f"), f.names);
         // Destroying the activity destroys the fragment, which clears its fields.
         c.pause().stop().destroy();
         assertNull(f.data);
+        assertNull(f.names);
         // The same Bundle is kept, so fields of the library's Fragment class are not touched.
         assertSame(args, f.getArguments());
     }
